A transaction stores the amount sent and the amount received, but nothing reports what was kept between the two. Every caller that wants the fee must subtract the amounts itself and deal with missing values. The entity should expose that fee directly, read-only and never stored.

The entity keeps montantenvoyer and montantrecu as two independent Double columns, and the comment above them says the class never derives one from the other. The transfer service sets them separately: it debits the sender by montantenvoyer, credits the receiver with montantrecu, and sets montantrecu from a separate montant value. So the gap between the two is the charge the operation kept. It exists only implicitly, and anything that wants to show or check it has to subtract the fields itself, including the null cases.

I will add a derived getter named getFrais that returns montantenvoyer minus montantrecu. I am not adding a third persisted column. A stored fee could drift from the two amounts it depends on, and the class comment presents the row as a record of what was moved, not of computed values. The @Id annotation sits on a field, so Hibernate probably uses field access and will not treat this getter as a mapped property. That means no schema change and no @Transient annotation. I am also not changing how either amount is set, because the service relies on setting them independently.

Edge cases: either amount may still be null, for example on an entity built from a creation DTO before the service fills in montantrecu. Auto-unboxing would throw in that case, so the getter returns null when either side is missing. A negative result is returned as it is, since that still describes what the row says. Because the class has a public getter, Jackson will include a new frais property whenever the entity is serialized directly. Existing properties and their formats stay as they are. The comment on the amounts needs one more sentence so it still tells the truth about this derived value.

With montantenvoyer 5000.0 and montantrecu 4900.0, no fee value is available today. After the change, getFrais gives 100.0. With montantenvoyer 5000.0 and montantrecu null, it gives null rather than throwing. A test should pin both cases, plus equal amounts giving 0.0.

@@ -41,6 +41,7 @@
     private String telephoneDestinataire;
     /**
      * The two amounts are stored independently; this class does not derive one from the other.
+     * Their difference is exposed read-only as the fee through getFrais(), which is not stored.
      */
     private Double montantenvoyer;
     private Double montantrecu;
@@ -150,6 +151,17 @@
         this.montantrecu = montantrecu;
     }
 
+    /**
+     * Returns the fee retained on this transaction, that is the amount sent minus the amount
+     * received, or null while either amount is not set. Computed on read, never persisted.
+     */
+    public Double getFrais() {
+        if (montantenvoyer == null || montantrecu == null) {
+            return null;
+        }
+        return montantenvoyer - montantrecu;
+    }
+
     public String getStatus() {
         return status;
     }
